The small widget provider does its work in a few long methods that mix unrelated steps. updateAppWidget inlines the whole fallback drawing for an id with no saved bean. The query for this provider's placed ids is written out twice, once in onCreate and once in onUpdate. The 4001 tool widget's daily finish-count bookkeeping sits nested in the middle of onCreate's general placement flow. Please untangle these so each method reads as its own steps, without changing any drawing, storage or ordering behaviour and without touching the public updateAppWidget signature.

The provider has two ways in. onCreate takes a new placement from an intent, and onUpdate redraws ids the system asks about. Both finish in the static updateAppWidget. That method now holds two very different drawing paths in one body. The bean-less path builds a RemoteViews from widget_default_small, wires the default click through WidgetUtils.systemWidgetDefaultClick, pushes it with appWidgetManager.updateAppWidget, logs and returns. The bean path builds the container, clears it, adds the child, binds and pushes. Reading the method means skipping over the whole fallback before reaching the normal case.

The expression appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidget.class)) also appears twice. onUpdate uses it as hostIds to filter stale ids. onCreate uses it as appWidgetIds to pick the newest instance. It is the same question about which ids this provider hosts, and writing it twice invites the two copies to drift apart, for example if the component ever changes.

The third awkward spot is inside onCreate's bean != null block. Between storing the bean and drawing it, there is a five-line tool-specific branch: the wid and instanceof check, a cast, and an SPUtils.putInt keyed by today's time plus system_wid. It has nothing to do with placing a generic widget, yet it forces a reader to work through the tool widget's counting rule to follow the general flow.

My plan stays inside this class. I move the fallback drawing into a private static showDefaultView(context, appWidgetManager, appWidgetId) that holds exactly the lines it has today, including the same layout, the same systemWidgetDefaultClick arguments and the same log text. updateAppWidget then keeps its if (bean == null) guard, calls showDefaultView and returns. The bean path stays where it is. I deliberately leave that path in updateAppWidget rather than extracting it as well. Its comments about clearing the container and binding before the push explain an ordering that matters right there. Keeping it in place also keeps the change small.

The id query becomes a private static getHostedIds(context, appWidgetManager), and both call sites read their array from it. I keep each local variable name (hostIds and appWidgetIds) so the comments around them remain accurate. In onCreate the call stays at the same position, before the intent is read, so the order of work does not move.

The tool bookkeeping becomes a private static recordToolFinishNum(int wid, WidgetInfoBean bean). It starts with an early return when wid != WidConstants.TOOL_4001_2X2_WID || !(bean instanceof ToolWidgetInfoBean). That is the exact negation of the old guard, wid == WidConstants.TOOL_4001_2X2_WID && bean instanceof ToolWidgetInfoBean. The cast and putInt follow unchanged, and the comment about instanceof guarding the cast moves with the code. onCreate calls it at the same spot the branch occupied: after bean.system_wid is assigned and the bean stored, and before updateAppWidget. That placement matters, because the key concatenates toolBean.system_wid. Calling it any earlier would record under whatever system_wid the bean carried from the intent. I considered flattening onCreate with an early return on a null bean. That would re-indent the whole block for no behavioural gain, so I leave the if (bean != null) wrapper alone.

Walking through examples. Under the current lines, onUpdate with widgetIds {5, 7} and hostIds {7} redraws only 7 on a new thread. Under the new lines hostIds comes from getHostedIds with the same call, so the result is still only 7. If WidgetUtils.getWidgetInfoBean(7) returns null, today the inline fallback draws widget_default_small for 7 and logs. Afterwards showDefaultView does the same for 7 and updateAppWidget returns. In neither case is startMusicService reached.

A second example is onCreate with an intent whose wid equals TOOL_4001_2X2_WID and whose bean is a ToolWidgetInfoBean. Today system_wid becomes the last hosted id, the bean is stored, the finish count is written under today's key plus that id, and the widget is drawn. Afterwards recordToolFinishNum passes its guard and writes the same value under the same key before the same draw. If the same wid arrives with a bean of another type, both versions write nothing and still draw.

Nothing outside the class changes. updateAppWidget keeps its package-private static signature. The new helpers are private. Imports are unchanged, since ComponentName is still used inside getHostedIds. The detail activities that call WidgetUtils.addAppWidget with SmallWidget.class only depend on the class existing as a provider, so they are unaffected. The empty-array hazard in onCreate stays as its comment describes, because appWidgetIds is still indexed at length - 1. The header comment remains true: both paths still end in updateAppWidget, which shows the default layout when no bean is found.

A test should check three things. With a null bean, updateAppWidget pushes a RemoteViews built from widget_default_small for the given id and never reaches startMusicService. onCreate with a 4001 wid and a ToolWidgetInfoBean stores exactly one int, keyed by today's time and the newest hosted id, and the same wid with a plain WidgetInfoBean stores none. onUpdate skips ids missing from the hosted array and redraws the rest. These cases pin down that the guard negation and the call ordering came through intact.

@@ -29,13 +29,7 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, WidgetInfoBean bean) {
         if (bean == null) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_default_small);
-            WidgetUtils.systemWidgetDefaultClick(context, views, appWidgetId, WidgetConstants.WIDGET_LAYOUT_MODEL_SMALL, false);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            Log.d(TAG, "SmallWidget 从系统上安装的小组件，添加点击事件跳转到对应列表页面");
+            showDefaultView(context, appWidgetManager, appWidgetId);
             return;
         }
 
@@ -54,9 +48,24 @@
 
     }
 
+    // Draws the default clickable layout for an id that has no stored bean.
+    private static void showDefaultView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_default_small);
+        WidgetUtils.systemWidgetDefaultClick(context, views, appWidgetId, WidgetConstants.WIDGET_LAYOUT_MODEL_SMALL, false);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        Log.d(TAG, "SmallWidget 从系统上安装的小组件，添加点击事件跳转到对应列表页面");
+    }
+
+    // Ids the manager currently lists for this provider, in the order it reports them.
+    private static int[] getHostedIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidget.class));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
-        int[] hostIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidget.class));
+        int[] hostIds = getHostedIds(context, appWidgetManager);
         for (int appWidgetId : widgetIds) {
             // Skips ids the manager no longer lists for this provider: with widgetIds {5, 7} and
             // hostIds {7}, only 7 is redrawn. Each kept id gets its own thread, so updateAppWidget
@@ -85,7 +94,7 @@
         Log.d(TAG, "onCreate SmallWidget");
         //桌面组件实例ID
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidget.class));
+        int[] appWidgetIds = getHostedIds(context, appWidgetManager);
         int wid = intent.getIntExtra(WidgetConstants.KEY_WIDGET_WID, 0);
         WidgetInfoBean bean = WidgetUtils.getWidgetInfoBean(wid, intent);
         if (bean != null) {
@@ -94,14 +103,20 @@
             bean.system_wid = appWidgetIds[appWidgetIds.length - 1];
             // Stored under the system id, the same key onUpdate later passes to getWidgetInfoBean.
             WidgetUtils.addWidgetInfoBean(bean.system_wid, bean);
-            // The instanceof check guards the cast, so a 4001 wid carried by another bean type
-            // records nothing.
-            if (wid == WidConstants.TOOL_4001_2X2_WID && bean instanceof ToolWidgetInfoBean) {
-                //按今日日期与组件ID记录完成数
-                ToolWidgetInfoBean toolBean = (ToolWidgetInfoBean) bean;
-                SPUtils.putInt(TimeUtils.getTodayTime(System.currentTimeMillis()) + toolBean.system_wid, toolBean.finish_num);
-            }
+            // Must run after system_wid is set, since the record is keyed by it.
+            recordToolFinishNum(wid, bean);
             updateAppWidget(context, appWidgetManager, bean.system_wid, bean);
         }
     }
+
+    // The instanceof check guards the cast, so a 4001 wid carried by another bean type
+    // records nothing.
+    private static void recordToolFinishNum(int wid, WidgetInfoBean bean) {
+        if (wid != WidConstants.TOOL_4001_2X2_WID || !(bean instanceof ToolWidgetInfoBean)) {
+            return;
+        }
+        //按今日日期与组件ID记录完成数
+        ToolWidgetInfoBean toolBean = (ToolWidgetInfoBean) bean;
+        SPUtils.putInt(TimeUtils.getTodayTime(System.currentTimeMillis()) + toolBean.system_wid, toolBean.finish_num);
+    }
 }
